A document-type record can carry a second document type, template and action, but nothing on it says whether any of them is filled in. Each caller has to test all three itself and may miss one. The record should answer that question directly, without altering stored values.

The header says that types, templates and actions are each present twice, and that the object makes no link between related values. So a caller who wants to know whether the second set is in use has to read `tipoDocumento2`, `docTemplate2` and `azione2` and combine the results. That is easy to get partly wrong, for example by testing only the template and overlooking a record that has just a second action. The mapper carries `docTemplate2` and `azione2` over as separate values, so such partly filled records can probably occur.

I put the question on the record itself as `prevedeSecondoDocumento`, which is true when any of the three is filled in. Requiring all three would hide partly filled records, which are the ones callers are likely to miss. I avoid a `get` or `is` prefix on purpose: bean mapping and serialisation would probably treat such a method as a new property, and the exchanged data should not grow a field because of a query. A stored flag is worse still, since it could drift from the values it describes.

The two references count as filled in when they are not null. The action is text, and a form may well send an empty string for it, so blank text counts as absent. With all three null the answer is false. With only `azione2` set to "STAMPA", `getAzione2` returns "STAMPA" as it does today and the new query gives true. With `azione2` set to "  " and both references null, the getter still returns the two spaces while the query gives false. A reference object that is present but has an empty key counts as filled in; whether callers ever build one still has to be checked.

The header comment has to change too, because its claim about unlinked values now holds for the accessors only, not for the whole object. A test should cover each of the three values alone, all of them null, and a blank action, and confirm that `getAzione2` returns its text untouched after the query.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string, integer, Boolean and key-reference fields on top of the logging DTO
  * base, with document types, templates and actions each present twice. Each accessor only stores
- * or returns its field, so the object applies no defaulting, no validation and no link between
- * related values. Callers fill it and read it back as a plain bean.
+ * or returns its field, so the accessors apply no defaulting, no validation and no link between
+ * related values. Callers fill it and read it back as a plain bean. The only method that looks at
+ * several fields together is prevedeSecondoDocumento, which changes none of them.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -233,4 +234,16 @@
 	public String getAzione2() {
 		return this.azione2;
 	}
+
+	/**
+	 * True when at least one of tipoDocumento2, docTemplate2 and azione2 is filled in; a blank
+	 * azione2 counts as not filled in. The name has no get or is prefix, so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean prevedeSecondoDocumento() {
+		if (this.tipoDocumento2 != null || this.docTemplate2 != null) {
+			return true;
+		}
+		return this.azione2 != null && !this.azione2.trim().isEmpty();
+	}
 }
